The sync tests only ever move the economy's version between single-digit values: 1, 5 and 7. Versions are kept as text on both sides, in the player's properties and in the local store. If the "higher version wins" rule compared those strings as text, "10" would lose to "9" and every player would stop syncing at their tenth version. No test would notice. I want both directions of the rule covered across a digit boundary: a remote 10 beats a local 9, and a local 10 beats a remote 9.

The class describes the rule in its header: a first start uploads version 1, and a later start takes whichever side has the higher version. The existing cases check this with single-digit versions only. The first test waits for "1" on the server. The second pushes a remote "5" over a local "1", then writes a local "7" over a server "5". Every comparison involved gives the same answer whether the versions are read as text or as numbers.

Text is exactly how the versions travel. The test writes `"5"` into the remote map and reads the server's version with `optString(VERSION)`. It writes `"7"` locally with `KeyValueStore.write`, and checks the local copy with `KeyValueStore.read(...)` against `"1"` and `"5"`. So at some point the sync code has to turn two strings into an ordering. Whether it parses them first still has to be checked. If it does not, the tests as they stand pass anyway.

The breaking example is simple. Take local "9" and remote "10". Compared as numbers, 10 > 9, so the next start loads the remote economy. Compared as strings, "10".compareTo("9") is negative because '1' sorts before '9'. The local side would then look newer, and it would upload its stale values over the newer remote ones. The reverse pair fails the same way. A local "10" against a remote "9" would look older as text, so the start would throw away a local change the server never received. Either failure silently loses a player's dots, and it only shows up once a player has been synced ten times.

I want two new cases, one per direction, because each branch of the rule could be wrong on its own. In the first, the device starts and reaches version 1. It then writes a local "9" and relaunches, and the server should show "9". That step uses the same path the second existing test already relies on for "7". The server then moves to "10" with 4000 dots, and after a relaunch local progress should report 4000 total dots and the local store should read "10". In the second, the server first moves to "9" with 500 dots, and a relaunch brings those 500 down. The device then sets 7000 dots and writes a local "10". After a relaunch the server should show "10" with 7000 dots, and local progress should still hold 7000.

In the second case I keep the order the existing test uses: `setTotalDots` first, then the version write. If setting dots touches the local version in any way, the explicit write comes afterwards and wins. That keeps the new case comparable to the old one.

Pushing a remote economy is now needed three times. Done the current way, each push copies the player's `properties` into a `HashMap`, puts the new values, calls `playerApi.updatePlayerContext`, and waits until the player's properties show the new version. Repeating those four steps in every test is what makes this kind of case tedious to write. So I pull them into a small private helper. It takes only the changed keys, copies the current properties, lays the changes over them with `putAll`, and waits on whatever version the changes carry.

The existing test then passes a map holding just the version, the dots, the `DOTSWARS_DSNK` count and the board flag. The merged map is the same as before: a copy of the properties with those four keys replaced. The wait condition is also the same, `"5"` compared against the player's `VERSION` property. The assertion that the server now holds 9000 dots stays where it was. No check is dropped or loosened.

I considered the more obvious-looking gap of equal versions on both sides. The header does not say what a start should do then, though. Pinning a behaviour nobody has stated would freeze an accident of the implementation. The digit boundary follows directly from the rule already written in the header, so a failure there is a real bug and not a matter of taste.

The helper's wait reads the version out of the changes it is given, so every caller must include `VERSION` in its map. All three uses here do. The lambda captures that value in a local that is never reassigned, so it stays effectively final. The helper is declared to throw `Exception`, like the tests, so it makes no difference whether `updatePlayerContext` declares checked exceptions. Nothing outside this class changes. The static `economy()` helper, which another test uses to wait on 2000 dots and 5 extenders, keeps its signature and behaviour.

Finally, the header comment states the rule but not how the versions are compared. I add a sentence saying they are stored as text and compared as numbers, so 10 is newer than 9. That way the intent of the two new cases is stated where the rule is.

@@ -2,7 +2,8 @@
  * Checks how the player's economy, a JSON map in the server user's userData, and the version
  * number beside it are kept in step with the local copy. A first start uploads version 1. A later
  * start takes whichever side has the higher version, loading the remote values or uploading the
- * local ones. The tests change the version on one side and relaunch.
+ * local ones. Versions are stored as text but compared as numbers, so 10 is newer than 9. The
+ * tests change the version on one side and relaunch.
  */
 package com.selratix.shapeit.play;
 
@@ -47,6 +48,18 @@
 		return GameProgress.getInstance(device.top());
 	}
 
+	/**
+	 * Moves the server's copy of the economy on, as another install of the same player would, and
+	 * waits until the player holds it. The changes must carry the new version.
+	 */
+	private void pushRemote(Map<String, Object> changes) throws Exception {
+		Map<String, Object> remote = new HashMap<String, Object>(GameHoopSdk.getInstance().userManager.getPlayer().properties);
+		remote.putAll(changes);
+		GameHoopSdk.getInstance().playerApi.updatePlayerContext(remote);
+		Object version = changes.get(VERSION);
+		device.waitFor(() -> version.equals(GameHoopSdk.getInstance().userManager.getPlayer().properties.get(VERSION)));
+	}
+
 	@Test
 	public void theFirstStartUploadsTheEconomyAsVersionOne() throws Exception {
 		device.start();
@@ -63,14 +76,13 @@
 		device.start();
 		device.waitFor(() -> "1".equals(economy().optString(VERSION)));
 		// Another install of the same player moved the economy on to version 5.
-		Map<String, Object> remote = new HashMap<String, Object>(GameHoopSdk.getInstance().userManager.getPlayer().properties);
+		Map<String, Object> remote = new HashMap<String, Object>();
 		// Version 5 is above the local 1, so the next start must take these remote values.
 		remote.put(VERSION, "5");
 		remote.put(DOTS, 9000);
 		remote.put("DOTSWARS_DSNK", 3);
 		remote.put("DOTSWARS_NASXN2", true);
-		GameHoopSdk.getInstance().playerApi.updatePlayerContext(remote);
-		device.waitFor(() -> "5".equals(GameHoopSdk.getInstance().userManager.getPlayer().properties.get(VERSION)));
+		pushRemote(remote);
 		assertEquals(9000, economy().getInt(DOTS));
 
 		// After the relaunch, local progress holds the remote 9000 dots, 3 extenders and the
@@ -92,4 +104,43 @@
 		assertEquals(12000, progress().getTotalDots());
 		assertEquals(3, economy().getInt("DOTSWARS_DSNK"));
 	}
+
+	@Test
+	public void aTwoDigitRemoteVersionBeatsAOneDigitLocalOne() throws Exception {
+		device.start();
+		device.waitFor(() -> "1".equals(economy().optString(VERSION)));
+		// Local 9 beats the server's 1, so the relaunch uploads it.
+		KeyValueStore.write(RuntimeEnvironment.getApplication(), VERSION, "9");
+		device.relaunch();
+		device.waitFor(() -> "9".equals(economy().optString(VERSION)));
+
+		// As text "10" sorts before "9"; as a number it is the newer economy and must be loaded.
+		Map<String, Object> remote = new HashMap<String, Object>();
+		remote.put(VERSION, "10");
+		remote.put(DOTS, 4000);
+		pushRemote(remote);
+		device.relaunch();
+		device.waitFor(() -> progress().getTotalDots() == 4000);
+		assertEquals("10", KeyValueStore.read(RuntimeEnvironment.getApplication(), VERSION));
+	}
+
+	@Test
+	public void aTwoDigitLocalVersionBeatsAOneDigitRemoteOne() throws Exception {
+		device.start();
+		device.waitFor(() -> "1".equals(economy().optString(VERSION)));
+		Map<String, Object> remote = new HashMap<String, Object>();
+		remote.put(VERSION, "9");
+		remote.put(DOTS, 500);
+		pushRemote(remote);
+		device.relaunch();
+		device.waitFor(() -> progress().getTotalDots() == 500);
+
+		// Local 10 beats the server's 9, so the relaunch uploads the 7000 dots.
+		progress().setTotalDots(7000);
+		KeyValueStore.write(RuntimeEnvironment.getApplication(), VERSION, "10");
+		device.relaunch();
+		device.waitFor(() -> "10".equals(economy().optString(VERSION)));
+		assertEquals(7000, economy().getInt(DOTS));
+		assertEquals(7000, progress().getTotalDots());
+	}
 }
